When a module's log grows past 3 MiB it is simply deleted, so the next line starts an empty file and everything logged before it is gone. That can be exactly the history a feedback report needs. Instead of throwing the old content away, keep the most recent full log as a single backup next to the current one. Total disk use must stay bounded.

Today logToFileInner checks the module file before each append. If it exists and `f.length() > 3 * 1024 * 1024`, it calls `f.delete()`. The append that follows then creates a fresh file in the same directory. The limit is honoured, but at every rollover the module loses more than 3 MiB of history in one step. Right after a rollover, map.log or location.log holds only a handful of lines, and those rarely explain what went wrong. Logs are probably collected from this directory for feedback, so that gap is exactly what the user would send.

I want a single backup per module. When the limit is crossed, the current file is renamed to the same path with ".1" added, for example map.log.1, replacing any older backup. The new map.log then starts empty. Disk use stays bounded at about twice the limit per module, and the last full file survives one rotation.

I considered truncating the file to its last part instead. That means reading and rewriting megabytes on the handler thread for a single line, which is not worth it. A numbered chain of several backups would make sense later, but one backup covers the need and keeps the file layout simple.

To keep the policy readable I pull the limit and the suffix into private constants, MAX_LOG_FILE_SIZE and BACKUP_SUFFIX. The constant keeps the same 3 MiB value and the same strict `>` comparison, so the rollover point does not move. A file of exactly 3,145,728 bytes is still appended to. A map.log of 3,200,000 bytes is currently deleted, and after the next line map.log holds only that one line. With the new lines, map.log.1 holds the 3,200,000 bytes, and map.log holds the one new line. The next rollover deletes map.log.1 first and then renames again.

Edge cases. `File.renameTo` can fail, for example if the old backup could not be deleted or the storage behaves oddly. In that case I fall back to `f.delete()`, which is exactly what happens today, so a failed rename never lets the file grow without bound. The rename stays within one directory, which is the case where renameTo is most reliable. Everything still runs on the single handler thread, so no two rotations can race. The catch-all Throwable handler still drops the line if anything throws.

Callers of logToFile and getLogFileDir need no change. The directory probably gets zipped as a whole for feedback, so the backups would likely be included automatically; that still has to be checked. A test should pin down these cases: a file just over the limit leaves a ".1" backup with the old content and a current file with only the new line; a second rollover replaces the backup; and a file exactly at the limit is not rotated.

@@ -26,6 +26,11 @@
     public static final String MODULE_IM = "im";
     public static final String MODULE_PUSH = "push";
     public static final String MODULE_OTHER = "other";
+
+    /** Above this size (3 MiB) a module's log is rotated before the next line is appended. */
+    private static final long MAX_LOG_FILE_SIZE = 3 * 1024 * 1024;
+    /** Suffix of the single backup kept for each module, e.g. "map.log.1". */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static HandlerThread sHandlerThread =  new HandlerThread("FileLogThread");
     private static Handler sHandler;
@@ -61,10 +66,18 @@
         try {
             File f = new File(getLogFileDir() + "/" + module + ".log");
             if (f.exists()) {
-                // Over 3 MiB (3,145,728 bytes) the file is deleted, and the append below starts a
-                // new one in the existing directory.
-                if (f.length() > 3 * 1024 * 1024) {//3M
-                    f.delete();
+                // Over 3 MiB (3,145,728 bytes) the file is moved to <module>.log.1, replacing any
+                // older backup, so the previous lines survive one rotation. If the rename fails the
+                // file is deleted instead. Either way the append below starts a new one in the
+                // existing directory.
+                if (f.length() > MAX_LOG_FILE_SIZE) {
+                    File backup = new File(f.getPath() + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!f.renameTo(backup)) {
+                        f.delete();
+                    }
                 }
             } else {
                 f.getParentFile().mkdirs();
